The password check screen can only report its outcome through the shared preference flag. A screen that opens it has to read that flag back later, for example in onResume, and clear it at the right time. It cannot find out in onActivityResult whether the user got the password right or simply backed out. The screen should also be startable for a result. A confirmed password should come back as a success result the caller can read directly. Every other way of leaving should count as cancelled. The existing preference flag and the plain start method must keep working exactly as they do today.

Today the screen has one static entry point, startSafePwdSet, which calls context.startActivity with a bare Intent. Its own javadoc says the outcome reaches the caller only through the preference flag. When the check succeeds, the onResponse callback sees code "0", calls SharedPrefUtils.putBoolean("isPasswordRight", true) and then finish(). Nothing is handed back to whoever opened the screen. A caller that wants to react has to poll the preference, as SafeSetActivity probably does in onResume according to the comment next to that put.

Polling has awkward edges. The flag outlives the screen, so a caller has to know when to reset it. A caller also cannot tell "the user never tried" from "the user came back from some other screen". The Android way to get a yes/no answer from a short-lived screen is startActivityForResult plus setResult. That is missing here, and it belongs to this class's own job, which is confirming the password and reporting that back.

I want to add a second way to start the screen and leave the first one alone. Two places start it today, the gesture update dialog fragment and a gesture button. Both pass an activity to startSafePwdSet, and the tests build the activity directly or open it with an empty Intent. None of that should change. So startSafePwdSet keeps its signature and body. A new static method takes an Activity and a request code and calls startActivityForResult with the same Intent. startActivityForResult exists on Activity, not on Context, which is why the new method takes an Activity and why the file needs an import for android.app.Activity.

On the success path I set the result just before finish(). I build a fresh Intent, put a boolean extra set to true under a public constant, and call setResult(RESULT_OK, result). The preference write stays exactly where it is and keeps its key and value, because other screens read it. The activity inherits RESULT_OK as a subclass of the base toolbar activity, so no qualifier is needed inside the callback.

I considered signalling success with RESULT_OK alone and no extra. The extra is cheap, though, and gives callers one obvious thing to check. I also add a small static helper that takes resultCode and the data Intent. It returns true only when the code is Activity.RESULT_OK, data is not null and the extra is true. That keeps every caller from repeating the same three-part test and from tripping over a null data Intent. Inside the static method I write RESULT_OK as Activity.RESULT_OK.

The other paths need no new code, and I checked each one. The screen does not call finish() when the server returns a non-zero or missing code. It shows the alert and stays open, so the user can try again. onError and the catch branch only dismiss the dialog and toast "密码错误", and the screen also stays open. Empty input returns early with a toast. If the user leaves by the back button or the toolbar, the platform delivers RESULT_CANCELED with null data, because setResult was never called. So a failed attempt followed by backing out gives cancelled, and the helper returns false for it. That matches what a caller wants. Setting RESULT_CANCELED explicitly in initView would add nothing, so I leave initView alone.

A worked example makes the difference concrete. Take a user who types the right password. The server replies with a body whose code is "0". Today the preference isPasswordRight becomes true and the screen closes, and a caller using startActivityForResult would get resultCode RESULT_CANCELED with data null. With the new code the preference is still set to true, and that caller gets RESULT_OK with the boolean extra true, so the helper returns true. Now take a reply with code "1" and some message, after which the user presses back. Before and after the change the alert shows that message and the preference is not written. The caller then gets RESULT_CANCELED with null data, and the helper returns false.

The extra key gets a public constant so callers do not hard-code a string. Its value is just a name inside the result Intent. It is never stored or sent to the server, so it touches no protocol or saved data. I give it the same text as the preference key because they mean the same thing. I do not switch the putBoolean call over to the constant, so the preference code stays as it is.

The header comment at the top of the file describes the success path as storing the flag and closing the screen. It becomes incomplete once the screen also sets a result, so I extend it to mention RESULT_OK and the extra, and that leaving any other way gives RESULT_CANCELED. The javadoc on startSafePwdSet is still accurate for that method, since it does not use a request code. I add one pointer to the new method so readers know the alternative exists. The success branch gets a short comment saying why the result is set next to the preference write.

I do not add a Fragment overload. The callers pass an activity, and the file does not yet import any Fragment class. Picking between the framework and support variants would be a guess, and routing the result through the host activity already works for fragment callers.

A test should cover several cases. With a Robolectric activity and a stubbed success response, the activity should be finishing with result code RESULT_OK and an Intent whose extra is true, and the preference should still be true. After a non-zero code the activity should not be finishing and no result should be set. The helper should return false for RESULT_CANCELED with null data, for RESULT_OK with null data, and for RESULT_OK with an Intent lacking the extra. It should return true only for RESULT_OK with the extra set. The existing tests that set up the activity or open it with an empty Intent need no change.

@@ -1,12 +1,15 @@
 /*
  * Password check screen. The next button reads the text from the secure keyboard field and posts
  * it as JSON to the password check URL. A reply with code "0" stores true under isPasswordRight in
- * shared preferences and closes the screen. Any other code shows the server message in an alert,
+ * shared preferences, sets RESULT_OK with EXTRA_PASSWORD_RIGHT set to true and closes the screen;
+ * leaving the screen in any other way gives the caller RESULT_CANCELED. Any other code shows the
+ * server message in an alert,
  * and a failed request or unparseable reply shows a short toast. The loading dialog opened before
  * the request is dismissed on each of these paths.
  */
 package zhx.application.activity.safe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,12 @@
 import zhx.application.util.ToastUtil;
 
 public class SafePwdSetActivity extends BaseToolBarActivity {
+
+    /**
+     * Boolean extra in the result Intent, true when the server confirmed the password. Only set
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_PASSWORD_RIGHT = "isPasswordRight";
 
     @BindView(R.id.et_password)
     NKeyBoardTextField et_password;
@@ -87,6 +96,11 @@
                         // SafeSetActivity reads this flag in onResume to decide whether to open
                         // the gesture set dialog.
                         SharedPrefUtils.putBoolean("isPasswordRight",true);
+                        // Callers that started the screen for a result also get the outcome
+                        // directly, without having to read the flag back.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PASSWORD_RIGHT, true);
+                        setResult(RESULT_OK, result);
                         finish();
                     }else {
                         DialogInfoModel dialogInfoModel = new DialogInfoModel(jsonObj.optString("message"));
@@ -104,9 +118,27 @@
 
     /**
      * Starts the screen without extras or a request code, so the outcome reaches the caller only
-     * through the preference flag.
+     * through the preference flag. Use startSafePwdSetForResult to get it back directly.
      */
     public static void startSafePwdSet(Context context){
         context.startActivity(new Intent(context,SafePwdSetActivity.class));
     }
+
+    /**
+     * Starts the screen for a result. On a confirmed password the caller's onActivityResult gets
+     * RESULT_OK with EXTRA_PASSWORD_RIGHT set to true; leaving the screen in any other way gives
+     * RESULT_CANCELED. The preference flag is written as well, as with startSafePwdSet.
+     */
+    public static void startSafePwdSetForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity,SafePwdSetActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the outcome handed back to onActivityResult after startSafePwdSetForResult. Returns
+     * true only for RESULT_OK with EXTRA_PASSWORD_RIGHT set to true.
+     */
+    public static boolean isPasswordConfirmed(int resultCode, Intent data){
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_RIGHT, false);
+    }
 }
